On the attendees screen, a message passed to updateComposeSafely is lost if the screen has no view on display, for example before its view is created or after it has been destroyed on the back stack. The user never learns what happened. Such a message should be kept and shown as soon as the screen's view is back. It should also survive the system recreating the screen. If several arrive in the meantime, only the newest matters. Messages that arrive while the view is on display should appear immediately, as today. The fragment should also stop holding its view once that view is destroyed.

updateComposeSafely is the fragment's only route to the snackbar in this code, and it has a single outcome in mind: take composeView, and if it is not null, call showSnackbar with it. Nothing happens on the null path. A message that arrives before onCreateView has run therefore disappears without any trace for the user, because the let block is simply skipped.

The other losing case is less obvious. composeView is assigned in onCreateView and, as its own comment says, is null only before that. Nothing in its description covers the time after the view is destroyed, so a fragment on the back stack still points at its old ComposeView. The null check passes, and showSnackbar receives a view that is no longer in any window. Depending on how showSnackbar finds its parent, it probably either throws, in which case runCatching only logs the exception at verbose level, or attaches the snackbar to something that is not on screen. Either way the message is lost.

The right question is therefore not whether a view exists but whether it is attached to a window. I use isAttachedToWindow on the current composeView for that. When it is true, the message goes straight to showSnackbar, so the ordinary case keeps its timing. When it is false, or when there is no view, the text goes into a private pendingMessage field.

I considered holding a list of messages, but a list creates a new problem at delivery. Several snackbars requested in one go would probably replace each other, so the user would see only the last one anyway. A single field gives that result directly and cannot grow while the screen waits on the back stack. If "Request sent" and then "Request approved" arrive without a view, pendingMessage ends up as "Request approved", which is the message that still describes the current situation.

For delivery I prefer an attach listener on the ComposeView to a call in onViewCreated. A view can be created well before its window attachment, and some containers can detach and reattach a view without destroying it. Registering the listener in onCreateView, where the view has just been constructed and cannot be attached yet, means that no attachment is missed. The callback posts the delivery instead of running it inline, because a snackbar may add a child to a parent that is still dispatching attachment to its existing children.

Posting leaves a short gap between attachment and delivery, and both sides of that gap need care. If a newer message arrives in the gap, it is shown immediately, and pendingMessage is cleared at the same moment, so the older text cannot appear on top of it afterwards. If the view goes away in the gap, deliverPendingMessage passes the text through updateComposeSafely again, which finds no attached view and holds it once more. Reusing that function keeps the decision about showing or holding in one place.

Take the message "Attendee added" sent while the fragment sits on the back stack after its view was destroyed. Under the present lines, composeView is still the old ComposeView, showSnackbar is called with it, and nothing is remembered for later. Under the new lines, composeView is null, so pendingMessage becomes "Attendee added". When the user returns, onCreateView builds a new ComposeView, the listener fires on attachment, the posted call shows the snackbar, and pendingMessage is null again. If the same message is sent while the view is attached, both versions call showSnackbar at once with the same arguments.

Clearing composeView in onDestroyView belongs to the same change. The attachment check alone would cover most of the back stack case, but a view can stay attached for a while during an exit animation, and a message should not be anchored to a view that is on its way out. It also stops the fragment from keeping a destroyed view alive while it waits. The property is already nullable, so code that reads it has to handle null today, although it remains worth checking that no reader expects the old view after destruction.

A fragment can wait long enough for the system to recreate it, for instance after a configuration change or process death. Without saved state, the held message would be lost at exactly that point, so onSaveInstanceState writes it under its own key, and only when there is one. onCreate reads it back, which happens before onCreateView and thus before any attachment. If a message has somehow reached the new instance before onCreate, that one is newer and takes precedence over the restored one.

Failure handling keeps its current meaning. The new body still runs inside runCatching, so an exception from showSnackbar on an attached view is swallowed as before. I clear pendingMessage before calling showSnackbar, which means that a message whose display fails is dropped and not retried at every later attachment. Retrying would risk an endless series of silent failures, and it would change the behaviour of a case this work is not about.

The signature of updateComposeSafely stays the same, including @JvmStatic, so Kotlin and Java callers compile unchanged. Several coroutine and collector classes hold this fragment, among them AttendeesStateEmitter, and they need no adaptation. The one thing their users may notice is that a message can now appear later than the moment it was sent. I assume all calls come from the main thread, as a snackbar call should, so the field needs no synchronisation.

Tests should pin down the transitions. A message sent before the view exists must appear once after attachment and must not reappear when the view is attached again. Two held messages must yield only the second. A message held on the back stack must survive recreation through the saved Bundle. A message sent to an attached view must appear immediately and leave nothing to save, and composeView must be null after onDestroyView.

@@ -3,6 +3,8 @@
  * component. onCreateView copies navigation arguments into fields and builds a themed ComposeView.
  * onViewCreated starts a coroutine bound to the view lifecycle. The view model is built on the
  * first read of attendeesState, so trainingID must be set before the composition reads it.
+ * updateComposeSafely shows a snackbar while the view is attached to a window. Otherwise the newest
+ * message is held, also across recreation, until the view is attached again.
  */
 package com.zalnovik.learning.lxp.attendees
 
@@ -39,10 +41,16 @@
 class LXPAttendeesFragment : Fragment() {
 
     /**
-     * Set in onCreateView so updateComposeSafely has a view to anchor the snackbar to, and null
-     * before that.
+     * Set in onCreateView so updateComposeSafely has a view to anchor the snackbar to. It is null
+     * before that and again after onDestroyView.
      */
     var composeView: ComposeView? = null
+
+    /**
+     * The newest message that arrived while no attached view could show it, or null when nothing is
+     * waiting. A later message replaces an earlier one.
+     */
+    private var pendingMessage: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,6 +92,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that already reached this instance is newer than the saved one.
+        pendingMessage = pendingMessage ?: savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the composition reads attendeesState; otherwise registration would use the
         // empty ID.
@@ -94,6 +108,15 @@
 
         return ComposeView(requireContext()).apply {
             composeView = this
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Posted because the snackbar may add a view to a parent that is still
+                    // attaching its children.
+                    view.post { deliverPendingMessage() }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val colors = MaterialTheme.colorScheme
@@ -129,7 +152,28 @@
         viewLifecycleOwner.lifecycleScope.launch { AttendeesLifecycleCoroutine(this@LXPAttendeesFragment)() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putString(KEY_PENDING_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Messages that arrive from here on are held for the next view.
+        composeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the held message, if there is one. It stays held when the view has gone away again.
+     */
+    private fun deliverPendingMessage() {
+        val message = pendingMessage ?: return
+        updateComposeSafely(message)
+    }
+
     companion object {
+        private const val KEY_PENDING_MESSAGE = "pending_message"
+
         /**
          * Catches any Exception from the block and only logs it at verbose level, while Errors
          * still propagate.
@@ -143,11 +187,20 @@
             }
         }
 
+        /**
+         * Shows the message at once while the view is attached to a window. Otherwise holds it, in
+         * place of any earlier one, until the view is attached.
+         */
         @JvmStatic
         fun LXPAttendeesFragment.updateComposeSafely(contentDesc: String) {
             runCatching {
-                composeView?.let { view ->
+                val view = composeView
+                if (view != null && view.isAttachedToWindow) {
+                    // Cleared first so that an older held message cannot follow this one.
+                    pendingMessage = null
                     showSnackbar(view, contentDesc)
+                } else {
+                    pendingMessage = contentDesc
                 }
             }
         }
